On the local music screen, the chosen track is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Files added through the file manager vanish from the list too, unless the media store has picked them up by then. The user has to find and choose the track again before confirming.

Keep both the added files and the selected track across recreation, with the confirm button matching the restored selection. A file that no longer exists should simply be left out. Music does not need to start playing again by itself.

The screen holds its state in two plain fields, musicList and selectedMusic, and neither outlives the activity instance. onCreate loads the list afresh and never looks at anything saved earlier, and the lifecycle methods near onPause store nothing for a later instance. After a rotation the new instance therefore starts with no choice, even though the user had already made one.

There are two separate losses. One is the selection itself. The other is the set of files brought in through the file manager: onActivityResult appends such a file to musicList in memory only. If the media store does not list it by the time the screen is rebuilt, the row is gone, and restoring the selection alone would have nothing to point at.

I want to save paths, not tracks. The comment on selectedMusic says it is compared by reference and must be the same object that sits in musicList. A copy of the track read back from a Bundle would be a different object, so its row would not be marked. A path lets me find the matching object in the rebuilt list, and the existing lookup in onActivityResult already compares getUrl() with a path. It also spares me from relying on LocalMusic being serializable, which I would have to check.

The code that handles a picked file already does nearly everything a restore needs: it looks for the path in the list, reuses the entry if it is there, adds a new one if not, and sets selectedMusic. So I move that work behind a private method, selectFile, which takes the path. onActivityResult then passes on the "file" extra, and restoring calls the same method. Writing a second lookup for the restore would give two versions of the rule that the same track never appears twice.

Take a user who picks /sdcard/Download/clip.ogg through the file manager, and suppose the media query does not return it. Today musicList gains an entry and selectedMusic points to it; after a rotation the entry is missing and selectedMusic is null. With the new code, onSaveInstanceState stores a list holding that one path and the same path as the selected one. The next onCreate adds the file again through selectFile, clears the selection, then calls selectFile a second time, which now finds the entry and selects it.

As a second case, the user selects /sdcard/Music/song.mp3, a row from the media store, and has picked nothing. Today the selection is null after recreation. With the new code the saved list of picked paths is empty, the loop does nothing, and the selected path is matched against the reloaded list, so the existing row is selected and no duplicate is added.

Order matters in two places. The restore has to run after loadLocalMusic, because that method fills the list and, as far as I know, also clears the selection at its end. Inside the restore, each call to selectFile moves the selection to the file it handles, so after replaying the picked files I set selectedMusic back to null and disable the confirm button. Only then is the saved selection applied. Without that reset, a selected track that has since been deleted would leave the last picked file chosen, which the user never asked for.

A path is replayed only if the file still exists. This check belongs in the restore and not in selectFile, so that a fresh result from the file manager is treated as it is today. If the selected file has disappeared, the screen comes back with nothing selected and the button disabled. If only an unselected picked file has disappeared, the others return and the selection is unaffected.

pickedPaths grows only in the branch that really adds an entry. If the media store lists a picked .mp3 or .m4a file as music by the time the screen is rebuilt, selectFile finds it there and the path is not recorded again, because the reloaded list now supplies it. If it is still unlisted, it is added and recorded once more, so a second or third rotation works as well. The loop reads the list from the Bundle while selectFile writes to the new instance's own field, so nothing is changed while it is being iterated.

selectFile does its work only when musicList exists. The field is probably left null when the layout has no list view, and a restore in that situation should not crash in onCreate. A side effect is that a file manager result arriving without a list is now ignored, where the loop over musicList would fail today. Replaying a file that is still unlisted repeats the cost of picking it, which probably includes preparing a temporary player, as the release call suggests. With the handful of files a person picks by hand, that seems acceptable.

I leave playback alone. The class comment says it is stopped in onDestroy, and starting sound by itself after a rotation would be a separate decision. A result from the file manager that reaches a recreated activity is delivered after onCreate, so a newly picked file still takes precedence over the restored selection. The class comment and the one on musicList need to follow, since the list is now extended by selectFile.

A test should recreate the activity in four situations: a media store track selected, a picked file selected, a picked file present while another track is selected, and the selected file deleted before the restart. It should check that the selected path is the saved one in the first three and that nothing is selected in the last. It should also check that each path occurs once in the list, that the confirm button agrees with the selection, and that a second recreation gives the same outcome as the first.

@@ -5,7 +5,8 @@
  * tapping it again pauses or resumes. A file chosen through MyFileManagerActivity is matched
  * against the list or added to it. Confirming with the top-bar button stores the selection in the
  * album cache as local music and returns RESULT_OK. Playback is paused in onStop, resumed in
- * onResume, and stopped in onDestroy.
+ * onResume, and stopped in onDestroy. The selection and the files added through
+ * MyFileManagerActivity are kept when the activity is recreated.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -53,9 +54,20 @@
 	private Cursor cursor;
 
 	/**
-	 * Filled by loadLocalMusic and extended by onActivityResult; the adapter reads it directly.
+	 * Filled by loadLocalMusic and extended by selectFile; the adapter reads it directly.
 	 */
 	private List<LocalMusic> musicList;
+
+	/**
+	 * Keys of the state written by onSaveInstanceState and read by restoreSelection.
+	 */
+	private static final String STATE_PICKED_PATHS = "localMusic.pickedPaths";
+	private static final String STATE_SELECTED_PATH = "localMusic.selectedPath";
+
+	/**
+	 * Paths of the files selectFile had to add to musicList, in the order they were added.
+	 */
+	private ArrayList<String> pickedPaths = new ArrayList<String>();
 
 	/**
 	 * Compared by reference in getView, so it must be the same object that sits in musicList.
@@ -77,6 +89,11 @@
 		initButton();
 
 		loadLocalMusic();
+
+		// Has to follow loadLocalMusic, which fills the list and clears the selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		findViewById(R.id.local_music_from_sd).setOnClickListener(this);
 	}
@@ -95,6 +112,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only paths are kept, since onCreate builds the list with new LocalMusic objects.
+		outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+		if (selectedMusic != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedMusic.getUrl());
+		}
 	}
 
 	/**
@@ -160,8 +188,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 102) {
 			// The file manager is expected to return the chosen path in the "file" extra.
-			String path = data.getStringExtra("file");
-
+			selectFile(data.getStringExtra("file"));
+		}
+	}
+
+	/**
+	 * Puts back the picked files and the selection saved by onSaveInstanceState. Files that no
+	 * longer exist are left out.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PICKED_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (new File(path).exists()) {
+					selectFile(path);
+				}
+			}
+		}
+
+		// selectFile selects every file it handles, so start again from no selection.
+		selectedMusic = null;
+		rightButton.setEnabled(false);
+
+		String selectedPath = state.getString(STATE_SELECTED_PATH);
+		if (selectedPath != null && new File(selectedPath).exists()) {
+			selectFile(selectedPath);
+		}
+	}
+
+	/**
+	 * Selects the track with the given path, adding it to the list first if it is not there yet.
+	 */
+	private void selectFile(String path) {
+		// Without a list view loadLocalMusic creates no list to select from.
+		if (musicList != null) {
 			// 检查在列表中
 			boolean hasSelected = false;
 			for (LocalMusic localMusic : musicList) {
@@ -200,6 +260,8 @@
 					mediaPlayer.release();
 				}
 				musicList.add(music);
+				// Remembered so the file can be added again after the activity is recreated.
+				pickedPaths.add(path);
 				selectedMusic = music;
 			}
 
